The applicant action menu can outlive the applicant it was opened for. If the button is re-bound to another applicant while the menu is open, picking "ignore" or "reject" acts on the new applicant. Repeated taps also stack several menus. The menu must only ever act on the applicant it was opened for.

Today every click with a non-empty `applyId` builds a fresh `PopupWindow` through `GuildActions.newGuildWidget` and shows it as a drop-down. The button keeps no reference to it. The menu's listener calls back into the button, for example `ignoreApply()`, and `ignoreApply()` reads `applyId` at the moment the user chooses an action, not when the menu opened. The reject path probably reads `rejectListener` from the button the same way.

The button sits inside an applicant list item, and `bind` is called with each item's `apply_id`. When the view is recycled or refreshed while the menu is still open, the fields change underneath the open menu. The menu then sends the request for whatever applicant the button now holds. Nothing stops a second tap from opening a second menu on top of the first either.

Example: `bind("A", ...)`, the user taps, and a menu appears for A. The list refreshes and calls `bind("B", ...)` while that menu is up. Choosing ignore now sends `guildGiftbag.ignoreUserApply` with `apply_id` "B". Two quick taps show two stacked menus.

I want the button to track the menu it opened. `bind` should close any menu that is still showing before it stores the new applicant, and `onClick` should do nothing while the existing menu is still showing. I could instead capture the id inside the menu listener. That would leave the stacked menus, and it would still run the reject listener of the new binding, so closing the menu on rebind is the fix that covers both actions.

Edge cases: with an empty or null `applyId` no menu is created, and the stored reference stays as it was or null. If the menu was dismissed by an outside touch or by an item choice, `isShowing()` returns false, so the next tap opens a new one as before. `bind` also clears the reference so a stale window is not kept around. `ignoreApply` and the request it sends are unchanged.

A test should bind "A", open the menu, rebind to "B", and assert the menu is no longer showing. It should also assert that a second tap while the menu is showing does not create another window.

@@ -34,6 +34,11 @@
     String applyId;
     RejectResultListener rejectListener;
     ResultCallback ignoreCallback;
+
+    /**
+     * The menu opened by the last click; its actions read the fields above when chosen.
+     */
+    private PopupWindow menuPopup;
     
     public GuildGifUserMenuBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +46,26 @@
 
     public void bind(String applyId,
                      RejectResultListener rejectListener, ResultCallback ignoreCallback) {
+        // A menu still open for the previous applicant would act on the new one, so close it.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        menuPopup = null;
         this.applyId = applyId;
         this.rejectListener = rejectListener;
         this.ignoreCallback = ignoreCallback;
     }
     @Override
     public void onClick(View v) {
+        // Only one menu at a time; a second tap while it is showing opens nothing new.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            return;
+        }
         // A null or empty id means bind has not supplied an application, so no menu is shown.
         if (applyId != null && !applyId.equals("")) {
-            PopupWindow popupWindow = GuildActions.newGuildWidget(getContext(), R.array.guild_member_gif_user, new GuildGifUserMenuBtnListener
+            menuPopup = GuildActions.newGuildWidget(getContext(), R.array.guild_member_gif_user, new GuildGifUserMenuBtnListener
                     (this));
-            popupWindow.showAsDropDown(this);
+            menuPopup.showAsDropDown(this);
         }
     }
     @Override
